Order history rows show a bare label when a field holds only whitespace. A status of three spaces produces "Status:" followed by blanks instead of hiding the line. The adapter promises to hide a field whose value is null or empty, but whitespace-only values count as present today. Values with stray leading or trailing spaces are also shown with that padding after the colon.

Every field in a row should be hidden when it has no visible content. Any field that is shown should have its value trimmed, so rows with padded fields look clean and consistent.

For each of seven fields of an order record, `onBindViewHolder` reads a string and decides whether to show it. The test is `TextUtils.isEmpty(value)`, which is true only for null or a string of length zero. When the value is non-empty, the view is made visible and its text becomes the localized label, then `": "`, then the value exactly as it arrived.

The weakness is what `isEmpty` lets through. A string of one or more spaces, a lone tab or a trailing newline has a non-zero length. It therefore takes the visible branch. Take a record whose status is `"   "`. The status view becomes visible with the text "Status:" followed by four blanks: the separator's space plus the three from the value. The user sees a label with nothing after it.

That is the very case the class comment says is hidden. Data of this kind is common when fields come from a server that pads columns or sends a blank instead of omitting the field. Order history is a screen users scan, and empty labels look broken.

The same loose check spoils non-blank values too. A shipped address that arrives as `" 12 Main Road\n"` is shown as "Shipped address:" plus two spaces, the address, and a line break inside the text view. That break can add an empty line to the row. Trimming the value before both the emptiness test and the display fixes both symptoms with one rule.

The code already suggests the shape of the fix. All seven blocks are identical apart from the view, the label resource and the value. The in-method comment even says they follow the same pattern.

I could change the condition in all seven places and add a `.trim()` to each of the seven `setText` calls. That would leave fourteen spots to keep in step, and the next field added to the row could easily miss one. Instead, I route every field through one private helper, `bindField(TextView, Context, int, String)`. It trims, tests, and then either hides the view or shows the label and trimmed value. Each block collapses to a single call, and the rule lives in one place.

A third option is to trim at the point where the locals are read from the order. I prefer to leave the seven local reads of `getProductName()` and the others as they are. The helper is the natural place for the display rule, because it is the only code that interprets the value for display. Keeping the rule there also means a future caller of the helper cannot forget it.

Inside the helper, a null value stays null rather than calling `trim()` on it. After that, `TextUtils.isEmpty(trimmed)` covers null, empty, and whitespace-only input alike, because trimming whitespace-only input leaves an empty string.

The visible branch keeps calling `setVisibility(View.VISIBLE)` before setting the text. This matters for the reason the old comment gave. Holders are reused, so a view hidden for one row must be shown again when the holder is bound to a row that has the value. The helper's doc comment says this so the branch is not later removed as redundant.

The label text keeps its current form. The helper still builds `context.getString(labelRes) + ": " + trimmed`, so a normal value such as "Shipped" still reads "Status: Shipped". The context comes from the same `holder.itemView.getContext()` local the method already computes, which is passed into the helper. The label resources are passed as the same `R.string` ids the blocks used, so each field keeps its own label.

There are a few edge cases to think through. `String.trim` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), so a value made only of non-breaking spaces would still be shown with a blank after the label. That is a narrower case, and I leave it alone rather than guess at what the server sends. Inner whitespace, such as the spaces or a line break between parts of an address, is kept as-is, since it may carry meaning. A value like "0" for total points is non-blank and is still shown, just as before.

The only behaviour a user will notice is the intended one. Whitespace-only fields are now hidden, and values with surrounding whitespace are shown without it. The seven views, their ids and their labels stay the same. `setOrderHistories`, `getItemCount` and the holder are untouched, so the activity that creates the adapter and hands it its list keeps working unchanged.

Both comments have to follow the code. The class comment currently says a field is hidden "when the value is null or empty"; it now says the value is shown trimmed, and hidden when null, empty or only whitespace. The comment above the bindings describes the per-block pattern. It is rewritten to say all seven fields go through the helper, and its example uses a padded " Shipped " to show the trimming.

Here are two examples under the new lines. A status of `"   "` is trimmed to `""`, so `isEmpty` is true and the status view is set to `GONE`; before, it showed the label with blanks. A status of `" Shipped "` is trimmed to `"Shipped"` and the view shows "Status: Shipped"; before, it showed the label, the separator and " Shipped ", giving two spaces after the colon and one at the end.

A test should cover those two cases for one field. It should also check that a null or `""` value still hides the view and that a plain value still reads "Label: value". Finally, it should bind a holder first to a blank value and then to a real one, and assert that the view ends up `VISIBLE` with the right text, proving reuse still works.

@@ -3,8 +3,8 @@
  * whole list to setOrderHistories, which keeps that list and asks the view to redraw. RecyclerView
  * then calls onCreateViewHolder for new rows and onBindViewHolder for each visible position, and
  * getItemCount sets how many positions there are. The holder caches a row's seven text views so
- * binding only fills them. Each field is shown as a localized label, a colon and the value, or
- * hidden when the value is null or empty.
+ * binding only fills them. Each field is shown as a localized label, a colon and the trimmed value,
+ * or hidden when the value is null, empty or only whitespace.
  */
 package com.velrelia.vishwas.adapter;
 
@@ -66,65 +66,45 @@
         final String shippedAddress=order.getShippedAddress();
 
 
-        // All seven fields follow the same pattern: null or empty hides the view, anything else
-        // shows it with a label. The VISIBLE branch is needed because holders are reused, so a
-        // view hidden for an earlier row would otherwise stay hidden. With a label reading
-        // "Status" and a value of "Shipped", the text becomes "Status: Shipped".
-        if (TextUtils.isEmpty(productName)) {
-            holder.vProductName.setVisibility(View.GONE);
-        } else {
-            holder.vProductName.setVisibility(View.VISIBLE);
-            holder.vProductName.setText(context.getString(R.string.product_name) + ": " + productName);
-        }
+        // All seven fields go through bindField, so a value that is null, empty or only
+        // whitespace hides its view and anything else is shown trimmed after its label. With a
+        // label reading "Status" and a value of " Shipped ", the text becomes "Status: Shipped".
+        bindField(holder.vProductName, context, R.string.product_name, productName);
 
 
-        if (TextUtils.isEmpty(totalPoints)) {
-            holder.vTotalPoints.setVisibility(View.GONE);
-        } else {
-            holder.vTotalPoints.setVisibility(View.VISIBLE);
-            holder.vTotalPoints.setText(context.getString(R.string.total_points) + ": " + totalPoints);
-        }
+        bindField(holder.vTotalPoints, context, R.string.total_points, totalPoints);
 
 
-        if (TextUtils.isEmpty(orderDate)) {
-            holder.vOrderDate.setVisibility(View.GONE);
-        } else {
-            holder.vOrderDate.setVisibility(View.VISIBLE);
-            holder.vOrderDate.setText(context.getString(R.string.order_date) + ": " + orderDate);
-        }
+        bindField(holder.vOrderDate, context, R.string.order_date, orderDate);
 
 
-        if (TextUtils.isEmpty(status)) {
-            holder.vStatus.setVisibility(View.GONE);
-        } else {
-            holder.vStatus.setVisibility(View.VISIBLE);
-            holder.vStatus.setText(context.getString(R.string.status) + ": " + status);
-        }
+        bindField(holder.vStatus, context, R.string.status, status);
 
 
-        if (TextUtils.isEmpty(orderNo)) {
-            holder.vOrderNo.setVisibility(View.GONE);
-        } else {
-            holder.vOrderNo.setVisibility(View.VISIBLE);
-            holder.vOrderNo.setText(context.getString(R.string.order_no) + ": " + orderNo);
-        }
+        bindField(holder.vOrderNo, context, R.string.order_no, orderNo);
 
 
-        if (TextUtils.isEmpty(subOrderId)) {
-            holder.vSubOrderNo.setVisibility(View.GONE);
-        } else {
-            holder.vSubOrderNo.setVisibility(View.VISIBLE);
-            holder.vSubOrderNo.setText(context.getString(R.string.sub_order_no) + ": " + subOrderId);
-        }
+        bindField(holder.vSubOrderNo, context, R.string.sub_order_no, subOrderId);
 
 
-        if (TextUtils.isEmpty(shippedAddress)) {
-            holder.vShippedAddress.setVisibility(View.GONE);
+        bindField(holder.vShippedAddress, context, R.string.shipped_address, shippedAddress);
+
+    }
+
+    /**
+     * Shows the value after its localized label, or hides the view when the value is null, empty
+     * or only whitespace. Surrounding whitespace is trimmed, so a padded " Shipped " reads
+     * "Status: Shipped". The VISIBLE branch is needed because holders are reused, so a view hidden
+     * for an earlier row would otherwise stay hidden.
+     */
+    private void bindField(TextView view, Context context, int labelRes, String value) {
+        final String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.vShippedAddress.setVisibility(View.VISIBLE);
-            holder.vShippedAddress.setText(context.getString(R.string.shipped_address) + ": " + shippedAddress);
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(labelRes) + ": " + trimmed);
         }
-
     }
 
     @Override
